When a storefront has no customers, or a customer has no transactions, the customer list and transaction calls hand back nothing usable. The successful but empty answer is filtered out before it is turned into a list. The same happens when paging past the last entry, so a screen cannot tell "there are none" from "no answer came".

An answer that carries data without entries should reach the caller as an empty list, for both calls. An answer with no data at all should still be filtered as it is today, and customer details should behave exactly as before.

Both list methods, getTransactions and getCustomers, request a page from serverRequestManager, run it through filterEmpty with the check `it?.data?.isEmpty() ?: true`, and then map the result with an extractor. The check is true in three situations: the wrapper is null, its data is null, or the data is present and reports itself empty. The first two mean that the answer has no content. The third is a normal answer to a list request, and it is the one that goes wrong here.

filterEmpty comes from app.rx, and judging by its name and the header comment it probably drops every item for which the check is true. I still have to confirm that it drops the item and does not signal an error, but in both cases the map step never runs for an empty page. The caller therefore gets no list at all, although the return types Observable<List<Transaction>> and Observable<List<CustomerData>> have an obvious way to say "none". A subscriber that hides a spinner or shows an empty state in onNext is probably left waiting, and a pager that stops on an empty page never sees that page.

Two inputs make the difference concrete. Take a getCustomers answer whose data is present and holds an empty customerList. I expect isEmpty() on that data to return true, so the present check gives true and the answer is filtered. With the check reduced to `it?.data == null`, the result is false, the answer passes, and extractCustomerList returns the empty list. Now take an answer whose data is null. Today the safe call gives null and the elvis operator turns that into true. The new check also gives true, so that answer is filtered exactly as before.

I considered removing filterEmpty from the two methods altogether. The fallback in extractCustomerList would then turn null data into an empty list as well, and a response without content would look like a storefront without customers. Adding defaultIfEmpty after the map step has the same flaw, because it cannot know why nothing arrived. Narrowing the check keeps the two situations apart, and it leaves the operator chain and its types as they are.

getCustomerDetails uses the same check, but I leave it alone. It returns a single CustomerDetailsResponse and not a list, so an empty one does not carry the clear meaning that an empty page does. Passing it on would hand callers a blank customer where they receive nothing now. The header comment currently says that all three methods share one check, which will no longer be true, so it has to describe the difference and make clear that it is intended. Otherwise someone is likely to align the checks again.

One edge case is data that is present while its customerList is null. The new check lets it through, and `response.data?.customerList ?: mutableListOf()` turns it into a new empty list, so getCustomers still never emits null. That makes this fallback matter to the repository itself, which is worth recording in the comment on extractCustomerList. extractTransactions probably has the same kind of fallback for a null transactions list, and I want to check that while I am there. Pages that contain entries are unaffected: their data is not null, so they pass the new check just as they should pass the old one.

Tests should feed both list methods a wrapper with empty data and expect exactly one emission, an empty list, followed by completion. A wrapper with null data should behave as it does today, and a page with entries should arrive unchanged. One more case should pin down that getCustomerDetails still filters empty data, since the contrast is deliberate. The method signatures and the constructor stay the same, so AppSingletonComponent, which builds the repository lazily from serverRequestManager, needs no change. Subscribers will notice the additional empty-list emission, so any that assume a non-empty list, for example by reading the first element, should be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps ServerRequestManager calls to serve StorefrontApi, turning each wrapped server response
  * into the plain data callers use. The three fetch methods follow one pattern: request, pass
- * filterEmpty a check that is true when the wrapper or its data is null or the data reports empty,
- * then unwrap with a companion extractor. The extractors are public and stateless, so they can be
- * used without a repository instance.
+ * filterEmpty a check, then unwrap with a companion extractor. The checks differ on purpose: for
+ * the two list methods it is true only when the wrapper or its data is null, so a page without
+ * entries reaches the caller as an empty list. For getCustomerDetails it is also true when the
+ * data reports empty. The extractors are public and stateless, so they can be used without a
+ * repository instance.
  */
 package io.zalvovia.prismtouch.customer.repository
 
@@ -24,10 +26,14 @@
      */
     override fun ping() = serverRequestManager.exportCustomerList()
 
+    /**
+     * A customer without transactions, or an offset past the last one, gives an empty list. Only a
+     * response without data is filtered out.
+     */
     override fun getTransactions(storefrontId: String, customerId: String, offset: Int, limit: Int):
             Observable<List<Transaction>> =
         serverRequestManager.getCustomerTransactions(storefrontId, customerId, offset, limit)
-            .filterEmpty { it?.data?.isEmpty() ?: true }
+            .filterEmpty { it?.data == null }
             .map { extractTransactions(it) }
 
     override fun getCustomerDetails(customerId: String): Observable<CustomerDetailsResponse> =
@@ -35,15 +41,20 @@
             .filterEmpty { it?.data?.isEmpty() ?: true }
             .map { extractCustomerDetails(it) }
 
+    /**
+     * A storefront without customers, or an offset past the last one, gives an empty list. Only a
+     * response without data is filtered out.
+     */
     override fun getCustomers(storefrontId: String, offset: Int, limit: Int): Observable<List<CustomerData>> =
         serverRequestManager.getCustomerList(storefrontId, offset, limit)
-            .filterEmpty { it?.data?.isEmpty() ?: true }
+            .filterEmpty { it?.data == null }
             .map { extractCustomerList(it) }
 
     companion object {
         /**
          * A null data or customerList gives a new empty list instead of null, so callers always
-         * receive a list.
+         * receive a list. getCustomers filters out null data beforehand, but relies on this
+         * fallback when the data is present and its customerList is null.
          */
         fun extractCustomerList(response: ServerResponseWrapper<CustomerListResponse>): List<CustomerData> =
             response.data?.customerList ?: mutableListOf()
